The financial report service repeats the same request details in every method. The path prefix `reportes/financieros` is written out seven times, the `desde`/`hasta` pair is added by hand in four methods, and the `page`/`size` pair in two. A change to any of these has to be made in several places, and a missed one would only show up at runtime. Rework the class so that each of these details is stated once and each method shows only what is specific to its report. Public signatures, defaults, final paths, query parameters and response types must stay exactly as they are.

The class is a thin layer over the Ktor client, and every method builds its request from scratch. All seven `client.get` calls spell out `reportes/financieros/` followed by the name of the report. `resumen`, `ventasConGanancia`, `gastos` and `serie` each add `desde` and `hasta` with two `parameter` calls, and the two paged methods also add `page` and `size`. As a result, `ventasConGanancia` and `gastos` have bodies that differ only in the last path segment.

The cause is that nothing in the class represents the facts these endpoints share. They live under one prefix, the ranged ones use one pair of parameter names, and the paged ones use another. These are string literals, so the compiler cannot help if one copy drifts. A typo such as `dezde` in one method still compiles, and whether the server rejects the request or ignores the parameter is something I would have to check there. With more reports of the same shape, the copying would only grow.

I want three small private pieces, one for each repeated fact. `obtener` issues the GET for a report name under the shared prefix and accepts an optional block for the query. `rango` and `pagina` are extensions on `HttpRequestBuilder` that add the date bounds and the paging values. The prefix itself becomes `RUTA_BASE` in a private companion object. A method then reads as the name of its report plus the parameters it takes, for instance `obtener("resumen") { rango(desde, hasta) }.body()`.

I have `obtener` return `HttpResponse` rather than the decoded body. A helper that also decoded would need a reified type parameter and would have to be inline, which brings in rules about how the lambda may be passed on to `client.get`. Leaving `.body()` in each public method avoids that, and the target type is still inferred from the declared return type, exactly as it is now. The price is one repeated `.body()` call per method, and I find that acceptable because decoding into its own type is the part that differs for each report.

I also consider one helper that takes nullable `desde`, `hasta`, `page` and `size` together, but I reject it. It would hide which report accepts which parameters, and it would let a method pass `page` without `size`. Separate `rango` and `pagina` functions compose inside the request block, so `serie` can call `rango` and then add `granularidad` beside it. The enum name is still sent through `granularidad.name`, and the comment explaining the consequence of renaming a constant stays next to that line.

The requests must be identical before and after. Take `ventasConGanancia("2024-01-01", "2024-01-31")`. The present lines request `reportes/financieros/ventas` with `desde=2024-01-01`, `hasta=2024-01-31`, `page=0` and `size=20`, in that order. Under the new lines, `obtener("ventas")` builds the same path from `RUTA_BASE`, a slash and `ventas`. `rango` then adds the two dates and `pagina` adds 0 and 20, so both the set of parameters and their order are unchanged.

The calls without a range are the other case to get right. `posicion()` currently calls `client.get("reportes/financieros/posicion")` with no block. The new version calls `obtener("posicion")`, whose block defaults to an empty lambda, so no query parameter is added. `estadoDia("2024-01-31")` takes one date rather than a range, so it keeps its own `parameter("fecha", fecha)` and still sends only `fecha=2024-01-31`. Stretching `rango` to cover a single date would be wrong, because the server receives a different parameter name there.

The prefix must not gain a leading slash. The path is relative today, so the client's configuration probably supplies a base URL that the path is appended to, and a leading slash could discard part of that base. I put a comment on `RUTA_BASE` saying so, since a stray slash there would now affect all seven requests at once. That wider reach is the natural cost of stating the prefix once, and it also means such a mistake would be noticed quickly.

Callers need no change. `ReporteFinancieroRepositoryImpl` calls the seven methods with the same arguments as before, and `DashboardModule` constructs the service with the client alone, which still matches the constructor. The new members are all private, so the public surface does not grow. The only new imports are `HttpRequestBuilder` and `HttpResponse`, both from the Ktor client that the file already uses.

A test should pin down the outgoing request for each method, which Ktor's `MockEngine` can capture if that artifact is available to the tests. I would assert the path and the full set of query parameters for all seven methods, including that `posicion` and `actividadHoy` send none and that `gastos` sends `page=0` and `size=20` by default. One more case should call `gastos` with page 3 and size 50, because swapping the two `Int` arguments of `pagina` would compile without complaint. Such assertions should hold equally for the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -17,8 +17,10 @@
 import com.gartadex.TiendaAppSaaS.feature.dashboard.domain.GranularidadSerie
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 
 class ReporteFinancieroApiService(private val client: HttpClient) {
 
@@ -27,32 +29,25 @@
      * whatever format the server parses.
      */
     suspend fun resumen(desde: String, hasta: String): ResumenFinancieroResponse =
-        client.get("reportes/financieros/resumen") {
-            parameter("desde", desde)
-            parameter("hasta", hasta)
-        }.body()
+        obtener("resumen") { rango(desde, hasta) }.body()
 
     /**
      * Paging defaults to the first page of 20 rows. For example, ventasConGanancia(d, h) sends
      * page=0&size=20, and the result comes wrapped in PageResponse.
      */
     suspend fun ventasConGanancia(desde: String, hasta: String, page: Int = 0, size: Int = 20): PageResponse<VentaGananciaResponse> =
-        client.get("reportes/financieros/ventas") {
-            parameter("desde", desde)
-            parameter("hasta", hasta)
-            parameter("page", page)
-            parameter("size", size)
+        obtener("ventas") {
+            rango(desde, hasta)
+            pagina(page, size)
         }.body()
 
     /**
      * Pages the same way as ventasConGanancia, with the same defaults of page 0 and size 20.
      */
     suspend fun gastos(desde: String, hasta: String, page: Int = 0, size: Int = 20): PageResponse<GastoPeriodoResponse> =
-        client.get("reportes/financieros/gastos") {
-            parameter("desde", desde)
-            parameter("hasta", hasta)
-            parameter("page", page)
-            parameter("size", size)
+        obtener("gastos") {
+            rango(desde, hasta)
+            pagina(page, size)
         }.body()
 
     /**
@@ -63,9 +58,8 @@
         hasta: String,
         granularidad: GranularidadSerie
     ): List<SerieFinancieraPuntoResponse> =
-        client.get("reportes/financieros/serie") {
-            parameter("desde", desde)
-            parameter("hasta", hasta)
+        obtener("serie") {
+            rango(desde, hasta)
             // Sends the enum constant's name, so renaming a GranularidadSerie constant changes the
             // value the server receives.
             parameter("granularidad", granularidad.name)
@@ -75,16 +69,41 @@
      * Takes no range, so the server alone decides which moment the position reflects.
      */
     suspend fun posicion(): PosicionFinancieraResponse =
-        client.get("reportes/financieros/posicion").body()
+        obtener("posicion").body()
 
     suspend fun actividadHoy(): ActividadHoyResponse =
-        client.get("reportes/financieros/actividad-hoy").body()
+        obtener("actividad-hoy").body()
 
     /**
      * Asks for one day's state, identified by a single date string rather than a range.
      */
     suspend fun estadoDia(fecha: String): EstadoDiaResponse =
-        client.get("reportes/financieros/estado-dia") {
+        obtener("estado-dia") {
             parameter("fecha", fecha)
         }.body()
+
+    /**
+     * Runs the GET for one report, named by its path segment under RUTA_BASE. Reading the body is
+     * left to each method, which knows the response type.
+     */
+    private suspend fun obtener(
+        reporte: String,
+        parametros: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse =
+        client.get("$RUTA_BASE/$reporte", parametros)
+
+    private fun HttpRequestBuilder.rango(desde: String, hasta: String) {
+        parameter("desde", desde)
+        parameter("hasta", hasta)
+    }
+
+    private fun HttpRequestBuilder.pagina(page: Int, size: Int) {
+        parameter("page", page)
+        parameter("size", size)
+    }
+
+    private companion object {
+        // No leading slash: the path has to stay relative to the client's configuration.
+        const val RUTA_BASE = "reportes/financieros"
+    }
 }
